When a saved bill is opened for editing and its customer or credit note cannot be looked up, the bill simply appears without them, as if it never had any. The user could then update it without noticing the loss. Opening such a bill should tell the user which of the two could not be found, once per editing session, and should still show whatever was found.

`load` looks up the bill's customer and credit note and publishes them as a pair in `_attached`. The customer lookup is wrapped in `runCatching { ... }.getOrNull()`, so a failure becomes null, and null is also what a bill without a `customerId` produces. The pair therefore cannot distinguish "this bill has no customer" from "this bill has a customer we failed to find". The credit note has the same ambiguity when the repository returns null. If that lookup throws instead, the exception leaves the coroutine before `_attached` is set, so even a customer that was found never arrives.

The ids on the saved invoice resolve the ambiguity: an id that is present with a null result means something is missing. I compare the two in a small private function, `lookupError`, and send its text through `_error`. The fragment already calls `onErrorShown()`, so it probably displays whatever arrives there, and the message needs no new wiring. Changing the type of `attached` to carry a status would also work, but it would break the observer that presumably unpacks the pair today. I also wrap the credit note lookup in `runCatching`, so that a failure there counts as "not found" and the customer is still published.

Take a bill with `customerId` 7 and no credit note, where the customer lookup throws. At present `_attached` becomes a pair of two nulls and nothing else happens. With the change the pair is the same, and `_error` becomes "The bill's customer could not be found. Check the bill before updating it". If the bill also has a `creditNoteId` and neither lookup succeeds, the text names "customer and credit note". A bill with neither id gets two nulls and no message, as it should.

The fragment calls `load` with the saved bill, and it probably does so again when its view is recreated, for example on rotation. Repeating the warning each time would be a nuisance, so I skip it once `attachedShown` is true. That flag has to be read before `_attached` is assigned, because an active observer runs during the assignment and may set it. The message goes out after the pair, so the bill is already filled in when the warning appears. I still have to check that the fragment sets the flag even when both halves of the pair are null; if it does not, the warning would come back after a rotation.

Tests should cover a missing customer, a missing credit note, both missing, and a bill with neither id, checking the text or its absence each time. One more should make the credit note lookup throw and assert that the found customer still reaches `attached`. A last one should set `attachedShown`, call `load` again, and expect no new message. It is also worth checking that bills without a customer store a null `customerId` rather than 0, since a 0 would trigger a false warning.

@@ -68,13 +68,18 @@
     private val _error = MutableLiveData<String?>(null)
     val error: LiveData<String?> = _error
 
+    /** Shows the saved [invoice] and looks up its customer and credit note; the user is told of one that is not found. */
     fun load(invoice: Invoice) {
         _invoice.value = invoice
         viewModelScope.launch {
-            _attached.value = withContext(Dispatchers.IO) {
+            val (customer, creditNote) = withContext(Dispatchers.IO) {
                 invoice.customerId?.let { id -> runCatching { customerManagRepository.getCustomer(id.toString()) }.getOrNull() } to
-                    invoice.creditNoteId?.let { creditNoteRepository.getCreditNoteById(it) }
+                    invoice.creditNoteId?.let { id -> runCatching { creditNoteRepository.getCreditNoteById(id) }.getOrNull() }
             }
+            // Read before the pair is published: its observer may set attachedShown. The user is told only once.
+            val missing = if (attachedShown) null else lookupError(invoice, customer, creditNote)
+            _attached.value = customer to creditNote
+            if (missing != null) _error.value = missing
         }
     }
 
@@ -127,6 +132,16 @@
         _error.value = null
     }
 
+    /** Names what [invoice] refers to but was not found, or null if nothing is missing. */
+    private fun lookupError(invoice: Invoice, customer: Customer?, creditNote: CreditNote?): String? {
+        val missing = listOfNotNull(
+            "customer".takeIf { invoice.customerId != null && customer == null },
+            "credit note".takeIf { invoice.creditNoteId != null && creditNote == null }
+        )
+        if (missing.isEmpty()) return null
+        return "The bill's ${missing.joinToString(" and ")} could not be found. Check the bill before updating it"
+    }
+
     /** The quantity of each product (by name) on the bill's lines. */
     private fun soldQuantities(lines: List<InvoiceItem>): Map<String, Int> = lines.filter { it.isProduct == 1 }
         .groupBy { SharedViewModel.baseName(it.itemName) }.mapValues { (_, same) -> same.sumOf { it.quantity } }
